The application list only binds the agree and refuse buttons fully for the statuses it knows. A row whose status is anything other than 0, 10, 20 or 30 keeps whatever buttons the recycled row last showed. That can be an "已同意" label on an application that was never agreed, or live-looking buttons on one that cannot be answered. Each status also resets a different subset of the buttons' properties. Every bind should leave both buttons in a state determined by the current status alone, and unknown statuses should show neither button.

Right now `convert` handles the answer buttons with a switch over `item.getStatus()`. Case 0 makes both buttons visible and resets the agree label, text colour and background. It sets the refuse label and registers child clicks on both. Case 10 shows only `tv_agree` as "已同意" in `text_green3` on `shape_green` and marks it not clickable. Cases 20 and 30 hide `tv_agree`, show `tv_refuse` as "已拒绝" and mark it not clickable. There is no default branch, and the comment above the switch says so: any other status leaves the buttons as the recycled row had them.

The cause is that each case only writes the properties it cares about. In a RecyclerView that is only safe if the set of cases is closed and every case writes everything. Neither holds. Case 10 never touches the refuse label, and cases 20 and 30 never touch the agree label, colour or background. Those views happen to be GONE in those cases, so nothing wrong is visible. But an unknown status writes nothing at all, so it inherits all of the previous row's state.

Take a concrete case. A holder last bound an application with status 10 and is rebound to one with status 40. Today `tv_agree` stays VISIBLE with "已同意" in green on `shape_green`, and `tv_refuse` stays GONE. The new row looks like an agreed application.

Recycling a pending row into a status-40 row is arguably worse. Both buttons stay visible as "同意" and "拒绝". The click listeners registered during the earlier bind are still attached. A tap goes to the host's child-click handler for an application that the current code never meant to be answerable.

What I want is for every bind to write the full button state: visibility, label, text colour and background of `tv_agree`, and visibility, label and clickability of `tv_refuse`. The values should depend only on the status. Unknown statuses get both buttons GONE and not clickable, because the adapter cannot tell what answering them would mean.

I will split this into two small helpers, one per button. Each takes every value that any status changes and writes all of them. A third method keeps the switch but only maps each status to a call of both helpers with fixed arguments, plus a default branch. The switch in `convert` then becomes a single call.

I prefer this over just adding a `default:` that hides both buttons. That alone would fix the unknown-status case but keep the uneven resets. Any later status added to the switch would need the same care again. With per-button helpers that write everything, a forgotten property fails to compile rather than showing up as a stale label. I also considered a small value class describing both buttons per status. For two buttons and four outcomes that is more code than the mapping deserves.

The labels "同意" and "拒绝" will each be used by more than one branch, since hidden buttons are reset to the pending label. So I will hoist all four labels into private constants. That way the pending wording cannot drift between the visible and hidden cases. They stay private, so nothing outside the adapter changes.

Clickability needs care. Today case 0 does not call `setClickable(true)` on either button. It relies on `addOnClickListener`, which probably ends in `setOnClickListener` and therefore makes the view clickable again after case 10 or 20 turned it off. The new helpers set clickable explicitly, true for pending and false everywhere else, so the pending row no longer depends on that side effect. `addOnClickListener` is still called for both buttons only in the pending branch, after the helpers have run. Registration therefore stays exactly as the class comment describes: agree and refuse only for status 0, `iv_call_phone` for every status. Listeners attached during an earlier pending bind remain on the view. Non-pending rows rely on `setClickable(false)` to keep them from firing, as they already do today.

The colour lookup stays `context.getResources().getColor(...)` in the agree helper. That keeps the field's documented role of only looking up colours true. Hidden buttons get the pending colours (`white`, `shape_red`), so a button that later becomes visible through any path starts from the pending look. The refuse button gets no colour or background calls, because no status today changes them, and inventing a value for them would alter how pending rows look.

Compare current and new behaviour for known statuses. Status 0 on a fresh holder gives the same result as today: both visible, "同意" white on red, "拒绝", both clickable, clicks registered. Status 10 gives agree visible as "已同意" green and non-clickable, refuse GONE. The only difference is that the hidden refuse view is now reset to "拒绝" and non-clickable. Statuses 20 and 30 give agree GONE and refuse visible as "已拒绝" and non-clickable. The hidden agree view now holds "同意" in white on red instead of whatever it had. No visible pixel changes for 0, 10, 20 or 30. Only the unknown-status rows look different, and that is the point.

The comments need to follow. The class header currently says `convert` "picks the agree and refuse button state from the status". It should say that every property is written on each bind and that unknown statuses hide both buttons. The comment above the switch that promises stale buttons for other statuses goes away with the switch. A short comment on the mapping method will state the per-status outcome instead. The star rating, working years, call-phone registration and head image code stay as they are.

A test should bind one holder several times in a row and check the views after each bind. Binding status 10 and then status 40 should leave both buttons GONE and not clickable. Binding status 20 and then status 0 should leave both visible and clickable, with "同意" and "拒绝" and the red background. Binding status 0 and then status 10 should leave `tv_agree` reading "已同意", not clickable, with the green background. Binding status 10 and then status 30 should leave `tv_agree` GONE but reading "同意", and `tv_refuse` reading "已拒绝".

@@ -1,7 +1,9 @@
 /*
- * Renders job applications as list rows. convert picks the agree and refuse button state from the
- * status, lights up to five stars from the work credit score, shows working years when positive,
- * and loads a rounded head image. Clicks on tv_agree and tv_refuse (registered only for status 0)
+ * Renders job applications as list rows. convert writes every property of the agree and refuse
+ * buttons from the status on each bind, hiding both for statuses it does not know, so nothing
+ * carries over from a recycled row. It also lights up to five stars from the work credit score,
+ * shows working years when positive, and loads a rounded head image. Clicks on tv_agree and
+ * tv_refuse (registered only for status 0)
  * and on iv_call_phone are registered as child clicks, so the host handles them through the
  * adapter's child-click listener. The adapter keeps no selection state of its own.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RecruitApplyAdapter extends BaseQuickAdapter<RecruitApplyModel, BaseViewHolder> {
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_REFUSE = "拒绝";
+    private static final String LABEL_AGREED = "已同意";
+    private static final String LABEL_REFUSED = "已拒绝";
+
     /**
      * Used only to look up colors; images load through the base adapter's mContext.
      */
@@ -43,6 +50,29 @@
     }
 
     /**
+     * Writes every property of tv_agree that any status changes, so no state survives recycling.
+     */
+    private void bindAgreeButton(BaseViewHolder helper, boolean visible, String text, int colorRes,
+                                 int backgroundRes, boolean clickable) {
+        View agree = helper.getView(R.id.tv_agree);
+        agree.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_agree, text);
+        helper.setTextColor(R.id.tv_agree, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_agree, backgroundRes);
+        agree.setClickable(clickable);
+    }
+
+    /**
+     * Writes every property of tv_refuse that any status changes, so no state survives recycling.
+     */
+    private void bindRefuseButton(BaseViewHolder helper, boolean visible, String text, boolean clickable) {
+        View refuse = helper.getView(R.id.tv_refuse);
+        refuse.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_refuse, text);
+        refuse.setClickable(clickable);
+    }
+
+    /**
      * Each star needs another 60 points. A score of 150 passes the 60 and 120 thresholds, so stars
      * 0 and 1 use stara and stars 2 to 4 use starb. A score of 300 or more lights all five.
      */
@@ -54,40 +84,40 @@
         helper.setImageResource(R.id.iv_start4, score >= 300 ? R.mipmap.stara : R.mipmap.starb);
     }
 
-    @Override
-    public void convert(com.chad.library.adapter.base.BaseViewHolder helper, RecruitApplyModel item) {
-        // Status 0 shows both buttons and registers their clicks. Status 10 shows only the agreed
-        // label, and 20 and 30 both show only the refused label. Any other status leaves the
-        // buttons as the recycled row had them.
-        switch (item.getStatus()) {
+    /**
+     * Status 0 shows both buttons, clickable, and registers their clicks. Status 10 shows only the
+     * agreed label, and 20 and 30 both show only the refused label. Any other status hides both
+     * buttons. Hidden buttons are reset to the pending look and made not clickable.
+     */
+    private void bindAnswerButtons(BaseViewHolder helper, int status) {
+        switch (status) {
             case 0:
-                helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-                // A reused row may come from an answered application, so the labels are reset.
-                helper.setText(R.id.tv_agree, "同意");
-                helper.setTextColor(R.id.tv_agree, context.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_agree, R.drawable.shape_red);
-                helper.setText(R.id.tv_refuse, "拒绝");
-
+                bindAgreeButton(helper, true, LABEL_AGREE, R.color.white, R.drawable.shape_red, true);
+                bindRefuseButton(helper, true, LABEL_REFUSE, true);
                 helper.addOnClickListener(R.id.tv_agree);
                 helper.addOnClickListener(R.id.tv_refuse);
                 break;
             case 10:
-                helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-                helper.getView(R.id.tv_agree).setClickable(false);
-                helper.setText(R.id.tv_agree, "已同意");
-                helper.setTextColor(R.id.tv_agree, context.getResources().getColor(R.color.text_green3));
-                helper.setBackgroundRes(R.id.tv_agree, R.drawable.shape_green);
+                bindAgreeButton(helper, true, LABEL_AGREED, R.color.text_green3, R.drawable.shape_green, false);
+                bindRefuseButton(helper, false, LABEL_REFUSE, false);
                 break;
             case 20:
             case 30:
-                helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-                helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_refuse).setClickable(false);
-                helper.setText(R.id.tv_refuse, "已拒绝");
+                bindAgreeButton(helper, false, LABEL_AGREE, R.color.white, R.drawable.shape_red, false);
+                bindRefuseButton(helper, true, LABEL_REFUSED, false);
+                break;
+            default:
+                // Nothing the adapter knows how to answer, so neither button is shown.
+                bindAgreeButton(helper, false, LABEL_AGREE, R.color.white, R.drawable.shape_red, false);
+                bindRefuseButton(helper, false, LABEL_REFUSE, false);
                 break;
         }
+    }
+
+    @Override
+    public void convert(com.chad.library.adapter.base.BaseViewHolder helper, RecruitApplyModel item) {
+        // Both answer buttons are fully rewritten from the status on every bind.
+        bindAnswerButtons(helper, item.getStatus());
 
         setStarRating(helper, item.getWorkCreditScore());
 
